PacienteGoctors spells out its Parcel layout twice: once as a list of reads in the Parcel constructor and once as a list of writes in writeToParcel. Only a comment asks that the two match. If a field is added or moved in one list and not the other, nothing fails to compile, and the receiving screen can get wrong patient data. We want the order and type of the parcelled fields stated in one place that serves both directions. The parcel layout, the values that arrive, and all existing constructors, getters and setters must stay as they are.

PacienteGoctors moves a patient or dependent record between Android components. Today the Parcel constructor makes thirteen reads, from userTutorId to isSelected, and writeToParcel makes thirteen writes in the same order. The two lists agree at present, so no wrong value arrives today. The weakness is that their agreement is only a convention, and the header comment spends several lines warning the next person about it.

The cause is that a Parcel is purely positional. It keeps no field names, so the receiving side has to ask for the same types in the same order. The class therefore states one fact, its layout, in two places that the compiler never compares. The boolean convention is split as well: one list turns true into the byte 1, and the other turns any non-zero byte back into true.

An example shows how quiet a slip would be. Take a record with userId 42 and tutorId 7. The present writes put 42 and then 7 after the policy flag, and the present reads return them to the right fields. If someone swapped those two writes and left the reads alone, the parcel would hold 7 and then 42, and the rebuilt record would have userId 7 and tutorId 42. Both are ints, so nothing throws.

This matters because these ids are used for real work. The appointment flow passes the selected patient's userId into the request for insurers, so a shifted id would ask on behalf of the wrong person. The visible symptom would probably surface far from the class that caused it.

My approach is to state the layout once, in a private method called carryFields, and run it in both directions. Each line there hands a field's current value to a carrier and stores what comes back. The reading carrier ignores the value it is given and returns the next one from the parcel. The writing carrier puts the value into the parcel and returns it unchanged. The constructor runs the method with the first, and writeToParcel runs it with the second.

With that in place the earlier slip cannot take the same form. For userId 42 and tutorId 7 the writing pass still puts 42 and then 7, and the reading pass still yields 42 and 7. If someone later swaps the two lines in carryFields, the parcel holds 7 and then 42, but the reading pass takes 7 into tutorId and 42 into userId, which is still correct. Reordering becomes harmless as long as both ends run the same build.

I considered putting a Bundle inside the parcel, with a key for each field. That removes the dependence on order, but it changes what is written, needs thirteen key constants, and still leaves separate put and get lists in which a key can be mistyped or forgotten. I also considered an enum with one constant per field, each holding its own read and write. That keeps the pairs next to each other, yet it needs two method bodies for every field and would be far longer than the class deserves. A carrier with three methods covers the three types the record uses.

The layout itself must not move. carryFields keeps the present sequence: an int, five strings, a boolean, three ints, two strings and a boolean. The carriers call the same Parcel methods as now: readInt and writeInt, readString and writeString, and a single byte for booleans. A true hasActivePolicy is still written as 1 and a false one as 0, and any non-zero byte still reads as true. A null string still goes through writeString and readString, so it is treated as it is today.

The shared method has one consequence I want to be open about: writeToParcel now assigns each field while it writes. The writing carrier returns exactly what it received, so on one thread the record is the same before and after. If another thread called a setter in the middle of the write, its new value could be overwritten with the old one, which the present code cannot do. The record has plain fields and plain setters, and its callers are screens and adapters that probably work on the main thread, so I accept this and leave a comment where the write happens.

The shared form also brings a new way to go wrong. A line that assigns userId from a carrier that was given tutorId would write the wrong id and also alter the record being sent. That mistake sits on a single line where both names are side by side, which makes it much easier to notice than a mismatch between two distant lists. I still want a test that would catch it.

Calling carryFields from the constructor is safe. The method is private, so a subclass using the protected constructor cannot replace it. The fields have no initialisers that could overwrite what was read, and the reading carrier never looks at the default values it is handed. The carriers are static nested classes holding only the Parcel, so no reference to the record is kept.

One gap remains. A field that is declared but never given a line in carryFields compiles, and it arrives with its default value. The difference is that leaving it out no longer shifts its neighbours, because it is absent from both directions at once. I add a short comment above the fields so that whoever declares a new one knows where its line belongs. The header and the constructor comment also need new wording, since both describe a pair of lists that no longer exists.

Nothing changes for callers. The JSON parsing code creates records with the empty constructor and fills them through the setters, and the adapter reads and flips the selection through isSelected and setSelected. None of those signatures or results are touched. CREATOR still builds a record by passing the Parcel to the protected constructor, so Android's side of the contract holds too.

A test should fill a record with a distinct value in each of the thirteen fields, write it, rewind the parcel, rebuild it through CREATOR and compare every getter. It should give the two booleans opposite values, repeat with them swapped, and include a null string. It should also check that the original record is unchanged after writing, which pins the mixed-up line described above. Finally, one case should read the raw parcel by hand in today's order, so that a change of layout is always a deliberate decision. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Carries a patient or dependent record, with identity, family link, status, policy flag and
- * related ids, between Android components as a Parcelable. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, because a Parcel keeps no field names. A field
- * added to one of the two methods must go into the other at the same position, or every later read
- * gets the wrong value. The public no-argument constructor builds an empty record that the setters
- * then fill in.
+ * related ids, between Android components as a Parcelable. A Parcel keeps no field names, so fields
+ * must be read in exactly the order they were written. That order is stated once, in carryFields,
+ * which serves both directions: the Parcel constructor runs it with a carrier that reads, and
+ * writeToParcel runs it with one that writes. A new field needs a single line there. The public
+ * no-argument constructor builds an empty record that the setters then fill in.
  */
 package com.telrevan.telrevan.citas.entities;
 
@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 public class PacienteGoctors implements Parcelable {
+    // Each field travels through its own line in carryFields. A field without a line there arrives
+    // with its default value on the other side.
     private int userTutorId;
     private String userDependentName;
     private String familyBondName;
@@ -35,25 +37,11 @@
     }
 
     /**
-     * Example: userTutorId is the first int written and the first int read; reading a string first
-     * would shift every field after it.
+     * Reads the record from the parcel's current position. The order comes from carryFields, so it
+     * cannot differ from the one writeToParcel uses.
      */
     protected PacienteGoctors(Parcel in) {
-        userTutorId = in.readInt();
-        userDependentName = in.readString();
-        familyBondName = in.readString();
-        userDependentIdentity = in.readString();
-        profile = in.readString();
-        status = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false, so any non-zero byte reads as
-        // true.
-        hasActivePolicy = in.readByte() != 0;
-        userId = in.readInt();
-        tutorId = in.readInt();
-        familyBondId = in.readInt();
-        typeOfLink = in.readString();
-        channel = in.readString();
-        isSelected = in.readByte() != 0;
+        carryFields(new ReadingCarrier(in));
     }
 
     /**
@@ -72,6 +60,75 @@
         }
     };
 
+    /**
+     * One direction of travel between the fields and a Parcel. Each method is given a field's
+     * current value and returns the value the field must hold afterwards.
+     */
+    private interface FieldCarrier {
+        int carryInt(int current);
+
+        String carryString(String current);
+
+        boolean carryBoolean(boolean current);
+    }
+
+    /**
+     * Ignores the current value and returns the next one in the Parcel.
+     */
+    private static final class ReadingCarrier implements FieldCarrier {
+        private final Parcel in;
+
+        ReadingCarrier(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int carryInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String carryString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean carryBoolean(boolean current) {
+            // Booleans travel as one byte; any non-zero byte reads as true.
+            return in.readByte() != 0;
+        }
+    }
+
+    /**
+     * Puts the current value into the Parcel and returns it unchanged.
+     */
+    private static final class WritingCarrier implements FieldCarrier {
+        private final Parcel out;
+
+        WritingCarrier(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public int carryInt(int current) {
+            out.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String carryString(String current) {
+            out.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean carryBoolean(boolean current) {
+            // Written as 1 or 0 to match the byte read in ReadingCarrier.
+            out.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+    }
+
     public int getUserTutorId() {
         return userTutorId;
     }
@@ -174,6 +231,26 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * The only statement of the Parcel layout: the order of these lines is the order of the values.
+     * Each line must name the same field on both sides, because writing also stores the result.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        userTutorId = carrier.carryInt(userTutorId);
+        userDependentName = carrier.carryString(userDependentName);
+        familyBondName = carrier.carryString(familyBondName);
+        userDependentIdentity = carrier.carryString(userDependentIdentity);
+        profile = carrier.carryString(profile);
+        status = carrier.carryString(status);
+        hasActivePolicy = carrier.carryBoolean(hasActivePolicy);
+        userId = carrier.carryInt(userId);
+        tutorId = carrier.carryInt(tutorId);
+        familyBondId = carrier.carryInt(familyBondId);
+        typeOfLink = carrier.carryString(typeOfLink);
+        channel = carrier.carryString(channel);
+        isSelected = carrier.carryBoolean(isSelected);
     }
 
     @Override
@@ -184,19 +261,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(userTutorId);
-        parcel.writeString(userDependentName);
-        parcel.writeString(familyBondName);
-        parcel.writeString(userDependentIdentity);
-        parcel.writeString(profile);
-        parcel.writeString(status);
-        // Written as 1 or 0 to match the byte read in the Parcel constructor.
-        parcel.writeByte((byte) (hasActivePolicy ? 1 : 0));
-        parcel.writeInt(userId);
-        parcel.writeInt(tutorId);
-        parcel.writeInt(familyBondId);
-        parcel.writeString(typeOfLink);
-        parcel.writeString(channel);
-        parcel.writeByte((byte) (isSelected ? 1 : 0));
+        // Each field is assigned its own value again here, so the record must not be changed from
+        // another thread during the write.
+        carryFields(new WritingCarrier(parcel));
     }
 }
